Every read in the task-order DAO goes through the slave-named mappers, and only writes go through the master-named ones. A service that saves or updates an order or detail row and then immediately looks it up again, or asks how many orders are left for a task, may therefore not see its own write. Callers need a way to say, per call, that a particular lookup must go through the master side. Existing calls must keep reading from the slave side exactly as they do today.

The class is a thin pass-through over four mapper fields. Two are slave-named and two are master-named, for orders and for detail rows. Every query method calls a slave-named field, and every insert, update and delete calls a master-named one. The header comment already states the consequence: a read issued right after a write is served by a different mapper instance than the one that did the write. If those instances sit on separate data sources with replication between them, which the naming suggests, a read can come back stale, empty or with an old count just after the write it depends on.

Some services clearly run writes and reads against the same tables in close succession. One deletes a task's orders and then inserts new ones. Another clears detail rows by task number and then batch-saves orders and details. Others look up an order by order number or a detail row by its remaining count, probably as a step before updating it. None of them can tell the DAO that this read must see what was just written, because the routing is fixed inside each method.

I want a per-call option rather than a change of default. Sending every lookup to the master side would remove the staleness but would also put all read traffic, including the list screens behind queryTaskList, queryExtrTaskList and queryTaskShowList, on the write side. That defeats the reason for having two sets of mappers. A thread-scoped "read from master for now" switch is another route, but it is invisible at the call site and easy to leave set. It would also be the only piece of state in a class that has none today. An explicit boolean argument keeps the decision next to the call and leaves the DAO stateless.

The option belongs on the reads that a writer would plausibly check straight away. Those are the single-row lookups queryTaskOrderById, queryTaskDetailById and queryOrderByOrderNo, the three detail queries that each return one JlMtaskOrderDetail, the order list by task number, and queryLeftOrderByTaskNo, whose count changes as orders are taken. I leave the display and reporting lists, such as queryTaskList, queryTaskDetail, queryOrderNum, queryOrderDataList and queryOrderList, on the slave side only. They feed pages that tolerate a little lag.

To avoid repeating the ternary in every method, I add two small private helpers. orderMapper(boolean fromMaster) returns masterJlMtaskOrderMapper when the flag is true and slaveJlMtaskOrderMapper otherwise. detailMapper(boolean fromMaster) does the same for the detail fields. Both pairs of fields are declared with the same mapper type, JlMtaskOrderMapper or JlMtaskOrderDetailMapper. So a call like selectById or queryOrderDetailLeft compiles against either field without any cast.

Each chosen read gets a second overload with a trailing boolean fromMaster. The existing one-argument method becomes a one-line delegate that passes false. The overloads differ in arity, so there is no resolution ambiguity, and no boxing is involved.

Existing calls in the services keep their signatures and behaviour. jlMtaskOrderDao.queryTaskOrderById(id) still ends up at slaveJlMtaskOrderMapper.selectById(id), and orderDao.queryOrderDetail(tmp) still reaches slaveJlMtaskOrderDetailMapper.queryOrderDetail(tmp). Return types stay the same, including the primitive long of queryLeftOrderByTaskNo.

Here is a concrete case. Today queryTaskOrderById("42") calls slaveJlMtaskOrderMapper.selectById("42") and nothing else can be asked for. After the change, queryTaskOrderById("42") calls the same slave method. queryTaskOrderById("42", true) calls masterJlMtaskOrderMapper.selectById("42") instead, with the same id. Likewise, a map carrying a task number passed to queryLeftOrderByTaskNo(par, true) reaches masterJlMtaskOrderMapper.queryLeftOrderByTaskNo(par). A caller that has just updated an order with updateOrder can read the count from the side that took the update.

Nothing changes for writes. insert, insertSelective, save, batchSave, the update methods and both delete methods keep calling the master-named fields as before. The parameter maps still go through unchanged, so the keys each query needs are still defined by the mapper statement, as the existing comment says. The helpers accept the flag only and do not inspect the map.

The header comment becomes partly false once reads can be routed to the master side, so I rewrite it. It should say that reads use the slave-named mappers by default. It should list which reads accept the flag and state that false, or the old overload, keeps the previous routing. I also put a short comment on the first overload so the meaning of the flag is documented where a caller meets it. The existing comment about detail queries returning single objects stays accurate and I leave it alone.

There are a few edge cases. Passing true on a setup where both fields are in fact wired to the same data source simply behaves like the slave path, so the option is harmless there. If a future mapper method exists on only one side's configuration, that would be a wiring problem outside this class; both fields share the interface type. Injection itself is unchanged because I add no new fields or annotations. The helpers are private, so no caller can come to depend on them.

A unit test should mock all four mappers. It should check that each one-argument read still calls only the slave-named mock and never touches the master-named one. It should also check that the same read with true calls only the master-named mock with the identical argument. Finally, it should check that the result is returned as is: the same object for single-row lookups, the same list for queryOrderByTaskNo and the same long for queryLeftOrderByTaskNo. With false passed explicitly, the test should show the same routing as the one-argument form.

@@ -2,8 +2,11 @@
  * Gives callers one entry point for task orders (JlMtaskOrder) and their detail rows
  * (JlMtaskOrderDetail), passing each call straight to a mapper with no logic of its own. Lookups,
  * lists and counts go through the slave-named mapper fields, and every insert, update and delete
- * goes through the master-named ones. A read issued right after a write here is therefore served
- * by a different mapper instance than the one that did the write.
+ * goes through the master-named ones by default, so a read issued right after a write here is
+ * served by a different mapper instance than the one that did the write. The id, order-number and
+ * detail lookups, the order list by task number and the remaining-count query also take a
+ * fromMaster flag; passing true sends that read through the master-named mapper, so a caller that
+ * must see its own write can ask for it. Without the flag, or with false, reads behave as before.
  */
 package com.zenbeto.actv.dao;
 
@@ -31,6 +34,18 @@
 	private JlMtaskOrderDetailMapper masterJlMtaskOrderDetailMapper;
 	
 	/**
+	 * Picks the order mapper for a read: the master-named one when fromMaster is true, the
+	 * slave-named one otherwise.
+	 */
+	private JlMtaskOrderMapper orderMapper(boolean fromMaster) {
+		return fromMaster ? this.masterJlMtaskOrderMapper : this.slaveJlMtaskOrderMapper;
+	}
+	
+	private JlMtaskOrderDetailMapper detailMapper(boolean fromMaster) {
+		return fromMaster ? this.masterJlMtaskOrderDetailMapper : this.slaveJlMtaskOrderDetailMapper;
+	}
+	
+	/**
 	 * Removes orders by task number only; detail rows of the same task are removed through
 	 * deleteOrderDetailByTaskNo, so clearing a task fully needs both calls.
 	 */
@@ -51,11 +66,23 @@
 	}
 	
 	public JlMtaskOrder queryTaskOrderById(String id) {
-		return this.slaveJlMtaskOrderMapper.selectById(id);
+		return queryTaskOrderById(id, false);
+	}
+	
+	/**
+	 * Same lookup as queryTaskOrderById(String); fromMaster true reads through the master-named
+	 * mapper so a row written moments ago is found.
+	 */
+	public JlMtaskOrder queryTaskOrderById(String id, boolean fromMaster) {
+		return orderMapper(fromMaster).selectById(id);
 	}
 	
 	public JlMtaskOrderDetail queryTaskDetailById(String id) {
-		return this.slaveJlMtaskOrderDetailMapper.selectById(id);
+		return queryTaskDetailById(id, false);
+	}
+	
+	public JlMtaskOrderDetail queryTaskDetailById(String id, boolean fromMaster) {
+		return detailMapper(fromMaster).selectById(id);
 	}
 	
 	/**
@@ -63,7 +90,11 @@
 	 * statement, not checked here.
 	 */
 	public List<JlMtaskOrder> queryOrderByTaskNo(Map<String,Object> par){
- 		return this.slaveJlMtaskOrderMapper.queryOrderByTaskNo(par);
+		return queryOrderByTaskNo(par, false);
+	}
+	
+	public List<JlMtaskOrder> queryOrderByTaskNo(Map<String,Object> par, boolean fromMaster){
+		return orderMapper(fromMaster).queryOrderByTaskNo(par);
 	}
 
 	public List<Map<String,Object>> queryTaskList(Map<String,Object> par){
@@ -99,7 +130,15 @@
 	}
 	
 	public  long queryLeftOrderByTaskNo(Map<String,Object> par){
-		return this.slaveJlMtaskOrderMapper.queryLeftOrderByTaskNo(par);
+		return queryLeftOrderByTaskNo(par, false);
+	}
+	
+	/**
+	 * fromMaster true counts through the master-named mapper, so orders just taken or updated are
+	 * reflected in the result.
+	 */
+	public  long queryLeftOrderByTaskNo(Map<String,Object> par, boolean fromMaster){
+		return orderMapper(fromMaster).queryLeftOrderByTaskNo(par);
 	}
 	
 	/**
@@ -111,7 +150,11 @@
 	}
 
     public JlMtaskOrder queryOrderByOrderNo(String orderNo){
-        return this.slaveJlMtaskOrderMapper.queryOrderByOrderNo(orderNo);
+        return queryOrderByOrderNo(orderNo, false);
+    }
+    
+    public JlMtaskOrder queryOrderByOrderNo(String orderNo, boolean fromMaster){
+        return orderMapper(fromMaster).queryOrderByOrderNo(orderNo);
     }
     
     public void insert(JlMtaskOrder order){
@@ -135,15 +178,27 @@
 	 * whatever keys the parameter map carries.
 	 */
 	public JlMtaskOrderDetail queryOrderDetail(Map<String, Object> par) {
-		return this.slaveJlMtaskOrderDetailMapper.queryOrderDetail(par);
+		return queryOrderDetail(par, false);
+	}
+
+	public JlMtaskOrderDetail queryOrderDetail(Map<String, Object> par, boolean fromMaster) {
+		return detailMapper(fromMaster).queryOrderDetail(par);
 	}
 
 	public JlMtaskOrderDetail queryOrderDetailNum(Map<String, Object> par) {
-	    return this.slaveJlMtaskOrderDetailMapper.queryOrderDetailNum(par);
+	    return queryOrderDetailNum(par, false);
+    }
+
+	public JlMtaskOrderDetail queryOrderDetailNum(Map<String, Object> par, boolean fromMaster) {
+	    return detailMapper(fromMaster).queryOrderDetailNum(par);
     }
 
 	public JlMtaskOrderDetail queryOrderDetailLeft(Map<String, Object> par) {
-	    return this.slaveJlMtaskOrderDetailMapper.queryOrderDetailLeft(par);
+	    return queryOrderDetailLeft(par, false);
+    }
+
+	public JlMtaskOrderDetail queryOrderDetailLeft(Map<String, Object> par, boolean fromMaster) {
+	    return detailMapper(fromMaster).queryOrderDetailLeft(par);
     }
 
 
